An area that is reset for reuse still carries state from its last data: its stored long-click listener, scroll offset, content height and hidden state. A reset area should start clean in these respects, so that the next data is neither shown wrongly nor reported to the previous listener.

The comment on reset() promises the state of a new area, ready to be bound to other data, but the body only calls cancelPress(). That ends the current touch and does nothing about what an earlier binding stored for longer than one press. Four fields matter here: areaLongClickedListener, scrollOffset, totalHeight and visible. Whoever binds the area next inherits them unless they happen to overwrite each one, and nothing tells them to.

Take an area whose last binding stored a listener A, left scrollOffset at 40 and totalHeight at 300, and set visible to false. After reset() today all four values are still there: the area stays hidden, reports the old offset and height, and a long click posted without its own listener goes to A. With the new lines the same call leaves the listener null, both numbers at 0 and visible true. An area that never had any of these set gets the same values it already holds, so resetting it changes nothing beyond the press.

I clear the fields in reset() itself and not at each binding site, because this method is where the promise is made and the release path just above it ends there too. I keep cancelPress() first, so a subclass that overrides it, as FeedOperationArea does, still runs against the state it knows. I deliberately leave mode, layout params, shell and size alone: they describe how the area is set up or placed, and a subclass may fix them once when it is built. The old comment claims more than that, so it has to spell out what is cleared and what stays.

Callers notice one thing: a listener given through setOnAreaLongClickedListener no longer survives a reset and has to be set again, so the comment there must say so. It still has to be checked that no owner sets it only once and then reuses the area. CommentPicArea has its own getOffset() and CommentTextArea its own getTotalHeight(), so any separate state behind those probably remains their concern. A test should fill the four fields, call reset(), and pin down the cleared values along with an unchanged size and mode.

@@ -127,7 +127,10 @@
 
     }
 
-    // keeps the given listener for later long clicks on this area
+    /**
+     * Keeps the given listener for later long clicks on this area, until the area is reset. Set it
+     * again when the area is bound to other data.
+     */
     public void setOnAreaLongClickedListener(OnAreaLongClickedListener listener) {
         CrowdLogCat.getInstance()
                 .log(this, "xuHq0qG73HUKikCj5pl+YNAPx8bHRL0ALLFdc3WHtKc3lq+A8AsY6mMNu1V4PVEXAqRI5x4UOgb9g7Ls6c6KBA==", 0);
@@ -241,9 +244,19 @@
         reset();
     }
 
-    /** Back to the state of a new area, ready to be bound to other data. */
+    /**
+     * Clears what the last binding left, so the area is ready to be bound to other data: the press,
+     * the stored long-click listener, the scroll offset, the content height and the hidden state.
+     * Mode, layout params, shell and size are not tied to the data and stay as they are.
+     */
     public void reset() {
         cancelPress();
+        // Long clicks on the next data must not reach the listener of the last.
+        areaLongClickedListener = null;
+        scrollOffset = 0;
+        totalHeight = 0;
+        // A new area starts out visible.
+        visible = true;
     }
 
     public boolean onTouchEvent(MotionEvent event,
